The two connection use case factories repeat themselves. Almost every dependency lookup names its type twice, and ConnectionUseCaseFactory packs six lookups with casts into one very long return line and spells out Koin types in full. This makes a wrong or misplaced dependency easy to miss in review. Each dependency should be stated once and be readable on its own, with the same objects resolved in the same order.

Both factories state the same fact more than once. In InterruptConnectionUseCaseFactory, each lookup gives the type as a type argument and again as a class literal, followed by a null qualifier. ConnectionUseCaseFactory does the same with a class literal and an `as` cast, and it puts all six lookups on a single return line. Nothing makes the two mentions agree at compile time, because the class literal does not constrain the result type. A lookup for CoreRepository cast to another type would compile and fail only when the factory runs.

Koin's Scope already offers a `get` with a reified type parameter, which derives the class from the type argument and defaults the qualifier to null. That removes the second mention without a private helper in this file, which would only duplicate the library. I use it for both lookups in the first factory and for five of the six in the second. The ConnectionProfileHolder lookup is the exception: its key comes from ClassReferenceHelper.classReference, and I do not want to assume that this is interchangeable with a plain class literal. It therefore keeps the explicit class and null qualifier, and only its cast becomes a type argument. I leave the classReference call inline with its arguments untouched, since its declared return type still has to be checked before anyone moves it into a local.

Take the ConnectionInteractor dependency. Today `p1.get(ConnectionInteractor::class, null) as ConnectionInteractor` asks the scope for the class ConnectionInteractor with qualifier null. `p1.get<ConnectionInteractor>()` asks for the same class with the same null qualifier, so the same definition answers. As a failing case, take a scope that has no CoreRepository definition. Today the profile, interactor and PairHolder lookups run, and the fourth lookup throws Koin's missing-definition exception. With one argument per line in the same order, the same three lookups run first and the fourth still throws.

The comment about evaluation order stays relevant, but its wording about casting each result no longer fits once the `as` casts are gone. A result of the wrong type still ends in a ClassCastException, because the compiler checks the generic result where it is passed to the constructor. The comment should say that, and also why the profile lookup alone passes its class. Scope and ParametersHolder can go by their short names in the second factory, as they already do in the first. I keep the parameter names p1 and p2: they match the ones Function2 declares, and renaming them could break a caller that uses named arguments. The declared ConnectionUseCase return type stays too, since the KDoc above the class calls it out.

A test should pin down resolution rather than layout. With a Koin scope holding one distinct instance per dependency, each factory should build its use case without an exception. Recording definitions should show the six lookups of the second factory in the order profile, interactor, PairHolder, CoreRepository, DeviceNameRepository, DeviceImageRepository.

@@ -24,8 +24,8 @@
 
 class InterruptConnectionUseCaseFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        val connectionManager = scope.get<ConnectionManager>(ConnectionManager::class, null)
-        val connectionMonitor = scope.get<ConnectionMonitor>(ConnectionMonitor::class, null)
+        val connectionManager = scope.get<ConnectionManager>()
+        val connectionMonitor = scope.get<ConnectionMonitor>()
         return InterruptDeviceConnectionAwaitCommissioningPossibleUseCase(connectionManager, connectionMonitor)
     }
 }
@@ -34,11 +34,21 @@
  * Declares ConnectionUseCase as its return type, unlike the other definitions here, which return
  * Any.
  */
-class ConnectionUseCaseFactory() : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ConnectionUseCase> {
-    override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): ConnectionUseCase {
-        // Arguments are evaluated left to right, so the ConnectionProfileHolder lookup, keyed by
-        // the class that ClassReferenceHelper.classReference returns, runs first; each result is
-        // cast to its parameter type, and a mismatch throws ClassCastException.
-        return ConnectionUseCase(p1.get(ClassReferenceHelper.classReference(p1, "\$this\$factory", p2, "it", ConnectionProfileHolder::class.java), null) as ConnectionProfileHolder, p1.get(ConnectionInteractor::class, null) as ConnectionInteractor, p1.get(PairHolder::class, null) as PairHolder, p1.get(CoreRepository::class, null) as CoreRepository, p1.get(DeviceNameRepository::class, null) as DeviceNameRepository, p1.get(DeviceImageRepository::class, null) as DeviceImageRepository)
+class ConnectionUseCaseFactory : Function2<Scope, ParametersHolder, ConnectionUseCase> {
+    override fun invoke(p1: Scope, p2: ParametersHolder): ConnectionUseCase {
+        // Arguments are evaluated left to right, so the ConnectionProfileHolder lookup runs first.
+        // It alone passes its class explicitly, because ClassReferenceHelper.classReference
+        // supplies the key. A result of the wrong type throws ClassCastException.
+        return ConnectionUseCase(
+            p1.get<ConnectionProfileHolder>(
+                ClassReferenceHelper.classReference(p1, "\$this\$factory", p2, "it", ConnectionProfileHolder::class.java),
+                null
+            ),
+            p1.get<ConnectionInteractor>(),
+            p1.get<PairHolder>(),
+            p1.get<CoreRepository>(),
+            p1.get<DeviceNameRepository>(),
+            p1.get<DeviceImageRepository>()
+        )
     }
 }
